Every progress report from background decoding, voice mixing and MP3 encoding is posted to the main thread as its own Runnable. A model that reports in small steps can flood the UI queue with redraws nobody can see. The preview screen should be able to ask for progress only when the whole percentage has moved by a chosen amount. The first report and the finishing report must still arrive. Screens that do not ask must keep getting every report exactly as they do now, and the other callbacks must not change.

The controller's job is to translate model callbacks into view calls on the main thread. Every call to createProgressListener builds an anonymous ProgressListener. Each method wraps the matching PreviewView call in view.getActivity().runOnUiThread. onProgress does the same with its current and total. Whatever rate the model reports at is the rate at which Runnables land on the main looper. startDecoding, startMixVoice and the encodeToMp3 call inside checkVipStatus all take a fresh listener, so all three long jobs share this behaviour.

The model probably reports progress per decoded or encoded chunk, and a chunk can be small next to the whole file. Posting a Runnable that redraws a progress bar for every chunk wastes main-thread time. It buys nothing visible when the percentage has not moved. A progress bar on a preview screen only needs whole-percent changes, often coarser ones. So the gap is an option that lets the screen say how coarse its progress updates should be.

I make this a per-controller setting fixed at construction, expressed as a step in whole percent. The existing two-argument constructor stays and delegates with a step of zero, which means no throttling. RecordCreatePreviewActivity constructs the controller with (adParent, this) and then calls startDecoding and cancel. Every line it has compiles unchanged and gets exactly what it gets today. A screen that wants fewer updates uses a new three-argument constructor with, for example, 5. The two-argument constructor's comment gains a sentence saying its progress reports pass through unthrottled.

I also considered tracking whether a progress Runnable is still queued and skipping new reports until it has run. That ties the number of posts to how busy the main thread is, which is hard to reason about or test. It could also drop the finishing report if it arrived while an earlier one was still pending. A percentage step is deterministic for a given sequence of reports, and it is easy to pin in a test.

The state has to live somewhere. The comment on createProgressListener says the adapter "keeps no state of its own". That is true today, but throttling needs to remember the last posted percentage. I keep that memory in the anonymous listener as a lastPostedPercent field that starts at -1. Decoding, mixing and encoding each get a fresh listener, so each operation starts its own count. Encoding does not inherit decoding's last value of 100 and then suppress its own early reports. The comment is rewritten to say the listener's only state is that last percentage, and that it starts afresh per operation. The file's header comment says every listener method wraps the matching view call in runOnUiThread. That becomes slightly false for onProgress, so I add a sentence there too.

The decision is a private shouldPostProgress method inside the anonymous class, so it can read and update lastPostedPercent directly. With a step of zero or less it returns true at once and touches no state. This is the whole of the default path, so the default really is today's behaviour. With a positive step, it computes the whole percentage and lets the report through in three cases. The first is when nothing has been posted yet, meaning lastPostedPercent is still below zero. The second is when the report is the finishing one, meaning total is positive and current is at least total. The third is when the distance from the last posted percentage is at least the step. When a report passes, its percentage is remembered. I use Math.abs for the distance. If a model ever restarts its count within one listener, a large backward jump still reaches the view instead of being hidden until the count climbs past the old value.

The percentage itself comes from a static toPercent helper on the controller. It multiplies in long, because current may well count bytes or samples of a long recording, and current * 100 in int arithmetic would overflow near 21 million. It returns 0 for a total of zero or less, so a model that has not sized its work yet cannot cause a division by zero. It clamps the result between 0 and 100 so odd inputs cannot produce nonsense distances.

onProgress gets one early return: if shouldPostProgress says no, nothing is posted. When it says yes, the Runnable calls view.onProgress(current, total) with the raw values, as it does today. The view still receives counts rather than percentages and needs no change. onMixFileReady, onPlaybackReady, onError, onPlayFinished and onMp3Saved are not touched. Completion and error signals are never throttled.

First example: a step of 5, total 1000, and reports at current 0, 10, 20 and so on up to 1000, which is 101 reports. Under the present lines all 101 become Runnables on the main thread. Under the new lines, 0 percent passes as the first report. 1 through 4 percent are dropped, 5 passes, and so on. The final report at 1000 is at 100 percent. It passes both because it is finishing and because it is 5 away from 95. That makes 21 posts, at 0, 5, 10 and so on up to 100. With the two-argument constructor the same sequence gives all 101 posts, exactly as now.

Second example: a step of 10 with a model that reports 7 of 100 first and then 16 of 100. The 7 report passes as the first one and stores 7. The 16 report is 9 away, so it is dropped. A later 17 of 100 passes. The view sees 7, then 17, then further steps of at least ten, and always the final 100 of 100. If a report ever overshoots, say 105 of 100, the finishing check still lets it through, and toPercent clamps its percentage to 100.

One edge case is a total of zero or less with a positive step. toPercent gives 0 for every such report, and none of them count as finishing. Only the first passes until the model reports a positive total. The view then sees that first report and nothing more until there is a real percentage to show, which matches what a progress bar could display anyway. Another edge case is repeated finishing reports: each one passes, so nothing at completion is ever lost.

Threading is the last thing to check. lastPostedPercent is a plain int written only inside onProgress. The model probably calls a given listener's onProgress from a single worker thread, so there is no race. Each operation has its own listener, so two concurrent operations never share the field. progressStepPercent is final and assigned before the constructor's early return for the no-ad case, so every listener sees the configured value. cancel still only calls model.cancel(), and the ad banner logic is unchanged.

A test should drive a listener from a controller built with a step of 5 through the 0-to-1000 sequence and count 21 onProgress calls on the view. It should check that the first and last calls carry 0 and 1000. The same sequence through the two-argument constructor should give 101 calls. Further cases should cover a zero total yielding only one call, and the overflow case of current near Integer.MAX_VALUE / 50 against a larger total yielding a sensible percentage. A separate check should confirm that two listeners from the same controller throttle independently.

@@ -2,7 +2,8 @@
  * Connects a preview screen to RecordPreviewModel. It starts background music decoding and voice
  * mixing, and it starts MP3 encoding only after a VIP check passes. Each model call gets a fresh
  * ProgressListener whose methods wrap the matching PreviewView call in runOnUiThread, so the view
- * is only touched on the main thread. cancel hands off to the model.
+ * is only touched on the main thread. Progress reports may be thinned out first when a progress
+ * step is configured; every other callback is always posted. cancel hands off to the model.
  */
 package common.cancel.record;
 
@@ -17,16 +18,39 @@
 import http.TaskCallback;
 
 public class RecordCreateController implements CancelTask {
+    /**
+     * Step used by the two-argument constructor. Zero keeps the behaviour of posting every
+     * progress report to the main thread.
+     */
+    public static final int NO_PROGRESS_STEP = 0;
+
     private PreviewView view;
     private RecordPreviewModel model;
+    /**
+     * Smallest change in whole percent that is worth a trip to the main thread. Zero or less
+     * posts every progress report.
+     */
+    private final int progressStepPercent;
 
     /**
      * The model is created before the ad check so it exists even when no banner is shown. The
-     * banner is attached to parent only when the activity allows ads.
+     * banner is attached to parent only when the activity allows ads. Progress reports are passed
+     * through unthrottled.
      */
     public RecordCreateController(ViewGroup parent, PreviewView view) {
+        this(parent, view, NO_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress reports reach the view only when the
+     * whole percentage has moved by at least progressStepPercent since the last posted one. The
+     * first report of each operation and any report where current reaches total are always
+     * posted. A value of zero or less posts every report.
+     */
+    public RecordCreateController(ViewGroup parent, PreviewView view, int progressStepPercent) {
         model = new RecordPreviewModel();
         this.view = view;
+        this.progressStepPercent = progressStepPercent;
         if (!view.getActivity().shouldShowAd()) {
             return;
         }
@@ -34,11 +58,33 @@
     }
 
     /**
-     * Each call returns a new adapter bound to the current view. It keeps no state of its own, so
+     * Each call returns a new adapter bound to the current view. Its only state is the last
+     * progress percentage it posted, so progress throttling starts afresh for every operation and
      * making one per operation costs nothing beyond the object.
      */
     private ProgressListener createProgressListener() {
         return new ProgressListener() {
+            private int lastPostedPercent = -1;
+
+            /**
+             * Decides whether a progress report goes to the view. With no step every report
+             * passes. Otherwise the first report, a finishing report and any report whose
+             * percentage has moved far enough pass, and that percentage is remembered.
+             */
+            private boolean shouldPostProgress(int current, int total) {
+                if (progressStepPercent <= 0) {
+                    return true;
+                }
+                int percent = toPercent(current, total);
+                boolean finished = total > 0 && current >= total;
+                if (lastPostedPercent >= 0 && !finished
+                        && Math.abs(percent - lastPostedPercent) < progressStepPercent) {
+                    return false;
+                }
+                lastPostedPercent = percent;
+                return true;
+            }
+
             @Override
             public void onMixFileReady(final String mixFile) {
                 view.getActivity().runOnUiThread(new Runnable() {
@@ -71,6 +117,9 @@
 
             @Override
             public void onProgress(final int current, final int total) {
+                if (!shouldPostProgress(current, total)) {
+                    return;
+                }
                 view.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +148,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * Whole percentage of current against total, kept between 0 and 100. A total of zero or less
+     * counts as 0 so a model that has not sized its work yet cannot cause a division by zero.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void startDecoding() {
